The listening exercise test only checks that things appear: the tile for a paid learner with eight learned words, and the daily-goal dialog after the audio. It would still pass if the classroom offered the tile too early, or if merely opening the exercise reached the goal. Please also cover the other side of both conditions, so that a paid learner one word short gets no tile and the goal is not announced before anything is played.

The class comment makes two conditional claims. A paid learner who knows eight words has the tile, and the exercise's 10 points, counted when its audio has played to the end, reach a new learner's goal of 5. The present code checks only the positive half of the second claim: after `pressPlay(repeatOff)` it idles until `goal` is among the texts and then asserts that it is there. Nothing looks for the goal's text in the window before the play button is pressed, and the only learner the comment describes is one who already has the eight words.

That leaves two regressions unnoticed. If the points were counted when the exercise opens, the dialog's text could already be in the window before `pressPlay`, the wait would end at once, and the final assertion would pass without the audio mattering. If the word threshold slipped from eight to seven, a learner with eight words would still have the tile, so a test built on that learner could not tell the difference.

For the goal, the right moment to look is just after the existing assertion that "En el mercado" and the repeat button's text are present. The exercise is then known to be open and nothing has been played. I fetch the `goal` string before the play instead of after it, and assert that it is absent from `texts()`. With points counted on opening and the dialog already drawn, the present lines pass, while the new lines fail and print the window's texts. With points counted at the end of the audio, both pass.

For the tile, I want a separate case with its own learner, because the existing scenario needs the tile in order to continue. The new learner also gets the annual plan, so the word count is the only condition left unmet. Words 201 to 207 make seven, the closest value below eight. A learner with no words at all would be weaker, since a threshold of seven would still hide the tile from them. With seven words and a threshold lowered to seven, the new case fails; with the threshold at eight, it passes.

An absence check can pass for the wrong reason, for instance when the home screen never draws anything. I therefore call `showsUp(tile)` first, which probably waits for the text before it gives up, and then read the window. The case requires at least one text to be there before it asserts that the tile did not show. This does not prove that the classroom has finished loading, but it rules out an empty window. I assume that `showsUp` returns false when the text never comes instead of throwing, which still has to be checked.

I considered starting one learner at seven words and adding the eighth within the same test, which would show the transition directly. That would depend on the home screen picking up new words or being opened twice, which is a different behaviour from the threshold. Two independent cases keep a failure easy to read. The class comment should also mention both negative conditions, since it serves as the summary of what is covered.

@@ -12,6 +12,7 @@
 import com.dalrivan.speakly.feature.tap
 import com.dalrivan.speakly.feature.windowNodes
 import com.dalrivan.speakly.start.BackendRunner
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,28 @@
 /**
  * Listening exercise from the start: a paid learner who knows eight words has the listening exercise's tile in the classroom; it opens the
  * exercise, whose play button plays its audio (on the playback service, started as Android starts it) to the end; the
- * exercise counts its 10 points, which reach a new learner's goal of 5: the daily-goal dialog shows.
+ * exercise counts its 10 points, which reach a new learner's goal of 5: the daily-goal dialog shows, and not before
+ * the audio is played. A paid learner who knows only seven words has no such tile.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class, qualifiers = "w411dp-h1400dp")
 class ListeningExerciseFromHomeTest {
+    @Test
+    fun aPaidLearnerOneWordShortHasNoTile() {
+        val email = signUpOwnLearner()
+        buyAnnualPlan(email)
+        // one word short of the eight that the tile needs
+        knowsWords(email, 201L..207L)
+        onHome(email) { activity ->
+            val tile = activity.getString(R.string.classroom_listening_exercise_body)
+            val shown = showsUp(tile)
+            val texts = windowNodes().flatMap { it.ownTexts }
+            // an empty window would have no tile either
+            assertTrue("the home screen shows no text", texts.any())
+            assertFalse(texts.toString(), shown)
+        }
+    }
+
     @Test
     fun aPaidLearnersTilePlaysTheExerciseToItsEndAndItReachesTheDaysGoal() {
         val email = signUpOwnLearner()
@@ -41,8 +59,11 @@
                 idleUntil { service.deliver(); "Buenos días. Quiero un kilo de naranjas." in texts() && repeatOff in texts() }
                 assertTrue(texts().toString(), "En el mercado" in texts() && repeatOff in texts())
 
+                val goal = activity.getString(R.string.listening_daily_goal_completed)
+                // opening the exercise counts no points yet
+                assertFalse(texts().toString(), goal in texts())
+
                 pressPlay(repeatOff)
-                val goal = activity.getString(R.string.listening_daily_goal_completed)
                 idleUntil { service.deliver(); goal in texts() }
                 assertTrue(texts().toString(), goal in texts())
             }
